The splash countdown is hard to follow. Setting up the wave view and running the countdown are bundled into one method, so coming back to the splash repeats the whole view setup just to get a new thread. The thread body inlines two identical sleep-and-bail blocks, the menu launch, and a fresh UI runnable for every tick. I want the countdown restructured so that view setup happens once, restarting only resumes the countdown, and the loop reads as drain-then-open. The timing, the progress values shown, the menu launch and the stop/restart behaviour must all stay exactly as they are.

Today `_init_actions` does two unrelated jobs. It finds the `WaveLoadingView`, sets its shape, amplitude, colour and animation duration and starts the animation. Then it builds an anonymous `Thread` around an anonymous `Runnable` that holds the whole countdown. `onCreate` calls it once, and `onRestart` calls it again. The only reason for the second call is to get a new thread after `onStop` has interrupted the old one, but it also looks up the view again and re-applies four settings that have not changed.

The countdown body has its own duplication. There are two try/catch blocks around `Thread.sleep`, one for 500 ms and one for 50 ms. Both catch `InterruptedException` and `return`, and they differ only in the duration. The menu launch, which builds an `Intent` for `ActivityMenu`, calls `startActivity` and then `finish`, sits inline in the middle of the loop. Each tick also allocates a new anonymous `Runnable` that calls `mWaveLoadingView.setProgressValue(progressStatus)`. That runnable captures no local variables. It reads the field when it runs, so one shared instance would do the same job.

I plan to split the responsibilities along the lines the code already follows. `_init_actions` keeps the view lookup and the four setters and runs once, from `onCreate`. A new private `_start_countdown` starts the wave animation, wraps a countdown task in a fresh `Thread` and starts it. `onCreate` calls `_init_actions` and then `_start_countdown`, in the same place the single call used to be, so the thread still starts before the font override. `onRestart` calls only `_start_countdown`. I keep the snake-case, underscore-prefixed style of `_init_actions` for the new private methods so they match the file.

I am deliberately keeping `startAnimation()` in the restart path. The old `onRestart` called it through `_init_actions`, and I do not want to depend on whether the wave animator survives a stop/restart cycle. By putting it in `_start_countdown`, the restart path still calls it, and only the view lookup and the idempotent setters are no longer repeated. The setters store values that stay on the view between stop and restart, so skipping them on restart should change nothing the user can see.

The loop itself keeps its exact shape. I do not want to turn it into a "drain to 1, then open the menu after the loop" form. That would look tidier, but it would drop the last decrement, and the final `setProgressValue(0)` would no longer be posted after the menu launch. Instead, the two sleeps become calls to a small `_pause(long millis)` helper that returns `true` after a full sleep and `false` when interrupted. The loop checks the result and returns on `false`, just as each catch block returns now. The three menu-launch lines move into `_open_menu`. With those changes the loop reads as: wait and open at the last step, decrement, post, wait.

The thread's `Runnable` and the UI update both become `final` fields, `countdownTask` and `showProgress`. Each anonymous class reaches `progressStatus`, `mWaveLoadingView`, `handler` and the helper methods through the enclosing instance, the same way the inline classes do now. Field initialisers run before `onCreate`, but the bodies only run later, on the worker thread or the main looper. So it does not matter that `mWaveLoadingView` is still null when the fields are built. A fresh `Thread` is still created on every start, which matters because a `Thread` cannot be started twice. Only the task object is reused, and it keeps no state of its own, since all state lives in `progressStatus`.

Posting the same `showProgress` instance many times is fine with `Handler.post`. Each call queues its own message, so a burst of posts still produces one `setProgressValue` call per tick. The comment that says the runnable reads `progressStatus` when it runs, not when posted, moves onto the `showProgress` field, because it is still true and is the one subtle point about that update.

Here is the normal run under the present lines. `progressStatus` starts at 100. The first pass decrements it to 99, posts an update and sleeps 50 ms. This repeats until the loop enters with the value 1. The `< 2` branch then sleeps 500 ms, starts the menu and calls `finish()`. Execution falls through, decrements to 0, posts an update that sets the view to 0, sleeps 50 ms and leaves the loop because `0 > 0` is false. Under the new lines the same input gives the same sequence. `_pause(50)` returns `true` 99 times, then `_pause(500)` returns `true`, then `_open_menu` runs, then one more decrement to 0, one more post, one more `_pause(50)`, and the loop exits.

Now take an interruption. Suppose the splash is hidden while `progressStatus` is 40 and the worker is inside the 50 ms sleep. Today `onStop` interrupts the thread, the catch block returns and the field stays at 40. When the user comes back, `onRestart` re-runs the whole `_init_actions`: the view is found and configured again, the animation starts, and a new thread counts down from 40. With the new structure, `onStop` interrupts, `_pause` returns `false`, and the task returns with the field at 40. `onRestart` calls `_start_countdown`, which restarts the animation and starts a new thread over the same task, again from 40. If the interrupt arrives during the 500 ms wait at value 1, both versions return before `_open_menu`, so the menu is still not opened in the background.

A few edge cases need checking. Catching `InterruptedException` clears the thread's interrupt flag. That is harmless because the thread returns straight away in both versions. `countdown.interrupt()` in `onStop` still targets the latest thread, because `_start_countdown` assigns `countdown` before starting it. The class comment about `onRestart` starting a new thread that carries on from the current value stays true. The `onRestart` comment, however, says the method reconfigures the wave view, and that is no longer true, so I will rewrite it to say that only the animation and the countdown restart.

None of this touches anything outside the class. Every new member is private, `onBackPressed` keeps its empty body, and no lifecycle method changes its signature. Nothing else in the program is known to call into this activity, and the layout id and the `AdsManager` and `AppConfig` calls stay exactly as they are.

A test for this, for example a Robolectric test driving the lifecycle, should check several things. Progress reaches 0 and the menu activity is started exactly once. Stopping the activity mid-count prevents the menu from starting. Restarting after a stop resumes from the value left behind rather than from 100. Finally, the view's shape and colour are the same after a stop/restart cycle as they were after creation.

@@ -36,6 +36,41 @@
     private int progressStatus = 100;
     private Thread countdown;
 
+    /**
+     * Pushes the current progressStatus to the wave view. It reads the field when it runs, not when
+     * posted, so the view shows the field's value at that moment.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            mWaveLoadingView.setProgressValue(progressStatus);
+        }
+    };
+
+    /**
+     * Drains progressStatus toward 0, one step every 50 ms. At the last step it waits 500 ms and
+     * opens the menu. An interrupt from onStop during either wait ends the run without opening it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            while (progressStatus > 0) {
+                if (progressStatus < 2) {
+                    if (!_pause(500)) {
+                        return;
+                    }
+                    _open_menu();
+                }
+                progressStatus -= 1;
+                handler.post(showProgress);
+                //Just to display the progress slowly
+                if (!_pause(50)) {
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +81,7 @@
         setContentView(R.layout.activity_splash);
         AdsManager.initialiseAll(this);
         _init_actions();
+        _start_countdown();
         AppConfig._overrideFonts(getApplicationContext(), getWindow().getDecorView().getRootView());
     }
 
@@ -56,50 +92,15 @@
         mWaveLoadingView.setAmplitudeRatio(25);
         mWaveLoadingView.setWaveColor(getResources().getColor(R.color.mainColor));
         mWaveLoadingView.setAnimDuration(500);
+    }
+
+    /**
+     * Starts the wave animation and a fresh countdown thread. progressStatus is not reset, so a
+     * restarted countdown carries on from the value left behind.
+     */
+    private void _start_countdown() {
         mWaveLoadingView.startAnimation();
-
-        // init splash screen action
-        countdown = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Update the progress status
-
-                while (progressStatus > 0) {
-                    if (progressStatus < 2) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onStop ends up here or at the later sleep;
-                            // returning ends the thread without opening the menu.
-                            return;
-                        }
-
-
-                        final Intent i = new Intent(getApplicationContext(), ActivityMenu.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    progressStatus -= 1;
-
-                    // The runnable reads progressStatus when it runs, not when posted, so the view
-                    // shows the field's value at that moment.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mWaveLoadingView.setProgressValue(progressStatus);
-                        }
-                    });
-                    try {
-                        // Sleep for 50 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
+        countdown = new Thread(countdownTask);
         countdown.start(); // Start the operation
     }
 
@@ -116,9 +117,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reconfigures the wave view and starts a fresh thread. If the old one stopped at 40, the
-        // new one counts down from 40.
-        _init_actions();
+        // The wave view keeps its settings; only the animation and a fresh thread are started. If
+        // the old one stopped at 40, the new one counts down from 40.
+        _start_countdown();
     }
 
     /**
@@ -129,5 +130,24 @@
 
     }
 
+    /**
+     * Sleeps on the countdown thread. Returns false if interrupted, which happens when onStop stops
+     * the countdown.
+     */
+    private boolean _pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private void _open_menu() {
+        final Intent i = new Intent(getApplicationContext(), ActivityMenu.class);
+        startActivity(i);
+        finish();
+    }
+
 
 }
